A failed pull-to-refresh on the category list currently wipes the categories already on screen and shows the error panel, even though they were loaded fine. A refresh that fails or returns nothing should keep the existing list visible and just stop the spinner.

Today getDataFromServer calls list.clear() before it sends the request, whatever the key. A swipe goes through onRefresh to state 3, and that branch of showVisibilities hides rlMain. If the call then fails, onFailure goes to state 2 with "Internet Connectivity Error". The categories the user was reading are emptied and replaced by the error panel. An empty answer has the same effect with "No Details Found". Clearing the list early also leaves the adapter unnotified while its backing list is empty, for as long as the request is in flight.

I want the list emptied only once replacement data has arrived. So list.clear() moves into the success branch, just before addAll and notifyDataSetChanged. Both failure paths go through one small helper, showFailure, which receives the key of the fetch. If the fetch was a swipe refresh (key 3) and list still holds categories, it shows state 0: content visible and spinner off. Otherwise it shows state 2 with the same message as now. To make this work, key becomes final so the anonymous callback can read it.

I also considered keeping a copy of the list and restoring it on failure. That would still flash an empty screen during the refresh, so not clearing early is simpler. State 3 also has to stop hiding rlMain while there is content. It now shows rlMain when list is non-empty and keeps it GONE otherwise, so a refresh started with no content behaves as before. The first load and the retry button use key 1 and run only when nothing is shown, so their behaviour is unchanged. The messages stay exactly as they are.

Example: ten categories are on screen and the user swipes with no connection. Today the result is an empty list and the error panel with "Internet Connectivity Error". Afterwards the ten rows stay visible and the spinner stops. A swipe from an empty list that fails still shows that error. A test should check both cases, and should also check that a successful refresh replaces the old rows rather than appending to them.

@@ -142,17 +142,17 @@
         getDataFromServer(1);
     }
 
-    private void getDataFromServer(int key) {
+    private void getDataFromServer(final int key) {
         showVisibilities(key, null);
-        // Emptying list before the request makes each result replace the previous categories
-        // instead of adding to them.
-        list.clear();
         iApi.getData().enqueue(new Callback<ResponseAudio>() {
             @Override
             public void onResponse(Call<ResponseAudio> call, Response<ResponseAudio> response) {
                 // Every category in the response is added without filtering, unlike the audio
                 // screen, which keeps one.
                 if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
+                    // Emptying list only once new categories have arrived makes each result
+                    // replace the previous ones, while a failed request leaves them in place.
+                    list.clear();
                     list.addAll(response.body().getData());
                     // The adapter is notified before the content becomes visible, so the rows
                     // match the refilled list.
@@ -160,16 +160,26 @@
                     showVisibilities(0, null);
                 } else {
                     // A missing body, missing data or an empty array all show the same error.
-                    showVisibilities(2, "No Details Found");
+                    showFailure(key, "No Details Found");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseAudio> call, Throwable t) {
                 // Every network failure shows one fixed message; the throwable is not inspected.
-                showVisibilities(2, "Internet Connectivity Error");
-            }
-        });
+                showFailure(key, "Internet Connectivity Error");
+            }
+        });
+    }
+
+    private void showFailure(int key, String message) {
+        // A failed swipe refresh keeps the categories already on screen instead of replacing
+        // them with the error panel.
+        if (key == 3 && !list.isEmpty()) {
+            showVisibilities(0, null);
+        } else {
+            showVisibilities(2, message);
+        }
     }
 
     /**
@@ -200,7 +210,8 @@
         } else if (key == 3) {
             progressBar.setVisibility(View.GONE);
             llErrorLayout.setVisibility(View.GONE);
-            rlMain.setVisibility(View.GONE);
+            // Loaded categories stay visible while the refresh runs.
+            rlMain.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             swipeRefresh.setRefreshing(true);
         }
     }
